The three merchant free fields are only reachable through three separately named getters and setters. Code that handles them as a group, such as copying all three from another record, clearing them or filling them from a list, has to repeat itself three times. Callers need a way to read and write a free field by its number, and to get or set all three at once. The existing named accessors must keep working, and the request string built from this input must stay byte for byte the same, since the payment server parses it.

Today the class keeps clientField1, clientField2 and clientField3 as three independent private strings. Each has its own getter and setter. setInputValues reads them with three near-identical calls whose keys differ only in the trailing digit. toDataString writes them with three near-identical append sequences, each followed by "&". Nothing in the class treats the three as a family, even though their names, keys and documentation comments all say they are numbered slots of one concept, the merchant free item.

The gap shows up in callers. The wrapping entry input delegates each of the three fields separately, and anything that wants to move the free fields between objects or fill them from a list has to name all three accessors by hand. The class itself suffers the same repetition in its two serialization methods. Numbered access fits the data's own shape: the keys are literally "ClientField" followed by 1, 2 or 3.

I want four public members. One is a getter that takes the field number. Another is a setter that takes the number and a value. The third returns all three values as a fresh array in number order. The last takes a varargs array and assigns it in number order. I also want a public constant for the number of free fields, so loops in this class and in callers do not hard-code 3. Users need the method names to call them, but the task text can describe them without naming them.

The numbered accessors dispatch through a switch to the existing named getters and setters rather than replacing the three fields with an array. Replacing the storage would be the tidier internal model. It would also change nothing observable, but the named getters and setters are used elsewhere and must keep their exact behaviour. Routing through them keeps a single code path for each field. Any later logic added to setClientField2, for example, is then honoured when the field is set by number. The switch is three cases. That is small enough that a reflective or map-based lookup would only add risk.

An out-of-range number is a caller error, so the getter and setter throw IllegalArgumentException with the text "ClientField index out of range: " followed by the number. Returning null for getClientField(4) would silently look like an unset field, which is worse. The valid range is 1 to the constant, matching the key digits, not 0 to 2. That keeps the number a user passes identical to the one in the parameter name they see on the wire.

For the bulk setter I have to decide what a short or null array means. I let the call fully define all three fields. Positions the array supplies are assigned. Positions beyond its length are set to null, and a null array clears all three. An array longer than the field count is rejected with IllegalArgumentException before anything is assigned, so a bad call does not leave the object half-updated. The bulk getter builds a new array each time, so a caller mutating the returned array cannot reach into the object.

With the numbered accessors in place, setInputValues and toDataString can loop over 1 to the constant and build each key as "ClientField" + i. That yields exactly "ClientField1", "ClientField2" and "ClientField3", the same literals the current lines use. In setInputValues the loop still passes the field's present value to getStringValue as the third argument. A value set before the call therefore still takes part in the result, and the comment above that block stays accurate. The loop runs in ascending order between the OrderID and Remarks reads, so the order of reads is unchanged.

In toDataString the loop sits in the same position between OrderID and Remarks. Each pass appends the key, "=", the encodeStr result with the same doUrlEncode flag, and then "&", which is exactly what the three unrolled blocks do now. The trailing-separator comment near the top and the comment about key names matching setInputValues both remain true. The keys are still produced the same way in both methods, now from the same prefix.

Take an input where ShopID is "s", OrderID is "o", setClientField(2, "x") has been called and everything else is null. Today setClientField2("x") would produce the same state. toDataString(false) appends the ClientField2 pair with whatever encodeStr returns for "x", probably "x" itself when no encoding is requested. That pair is followed by "&" and sits between the ClientField1 and ClientField3 pairs. Under the new lines the same state yields the same sequence of appends in the same order, so the string is identical character for character.

A second example is setClientFields("a"). After it, getClientField1() returns "a", getClientField2() and getClientField3() return null, and getClientFields() returns a three-element array holding "a", null and null. setClientFields("a", "b", "c", "d") throws IllegalArgumentException and leaves all three fields as they were. getClientField(0) and getClientField(4) both throw with the index in the message.

Nothing else in the class has to change. The constructors, setDefaultValues and the other six fields are untouched. The named accessors keep their signatures and bodies, so the existing callers, including the entry wrapper that calls setClientField1 through setClientField3 and the getters, compile and behave as before. The only comment that needs widening is the class header. It describes the field set and its handling and should now mention numbered access sharing storage with the named accessors. I also give the new constant a short Japanese doc comment in line with the other field comments.

A test should check that getClientField(i) and the matching named getter agree for i from 1 to 3 after setting through either route. It should check that out-of-range numbers throw IllegalArgumentException. It should cover the short, null and too-long cases of the bulk setter, and that the array returned by the bulk getter is a copy.

Most importantly, the test should pin serialization. It should build an input with all nine fields set to distinct values and assert that toDataString(false) and toDataString(true) produce the same strings as before the change, including the trailing "&". A map-constructed input with ClientField1 through ClientField3 present should also populate the three fields exactly as the unrolled calls did.

@@ -3,7 +3,9 @@
  * serializes them as an "&"-joined key=value string. The Map constructor hands the map to
  * BaseInput, setInputValues copies one entry into each field, and toDataString emits them in the
  * same order with the same key names. setDefaultValues does nothing, so fields remain null until a
- * setter or setInputValues assigns them.
+ * setter or setInputValues assigns them. The three client free fields can also be read and written
+ * by number, 1 to CLIENT_FIELD_COUNT, singly or as an array; the numbered and named accessors share
+ * the same storage.
  */
 package com.garvato.g_pay.client.input;
 
@@ -35,6 +37,9 @@
 	/** 備考 */
 	private String remarks;
 
+	/** 加盟店自由項目の数 */
+	public static final int CLIENT_FIELD_COUNT = 3;
+
 	/**
 	 * コンストラクタ.<br/>
 	 */
@@ -142,6 +147,90 @@
 	public void setRemarks(String remarks) {
 
 		this.remarks = remarks;
+	}
+
+	/**
+	 * 加盟店自由項目を番号で取得する。<br/>
+	 * 
+	 * @param index
+	 *            加盟店自由項目の番号(1～CLIENT_FIELD_COUNT)
+	 * @return 加盟店自由項目の値
+	 * @throws IllegalArgumentException
+	 *             番号が範囲外の場合
+	 */
+	public String getClientField(int index) {
+
+		switch (index) {
+		case 1:
+			return getClientField1();
+		case 2:
+			return getClientField2();
+		case 3:
+			return getClientField3();
+		default:
+			throw new IllegalArgumentException("ClientField index out of range: " + index);
+		}
+	}
+
+	/**
+	 * 加盟店自由項目を番号で設定する。<br/>
+	 * 
+	 * @param index
+	 *            加盟店自由項目の番号(1～CLIENT_FIELD_COUNT)
+	 * @param value
+	 *            加盟店自由項目の値
+	 * @throws IllegalArgumentException
+	 *             番号が範囲外の場合
+	 */
+	public void setClientField(int index, String value) {
+
+		switch (index) {
+		case 1:
+			setClientField1(value);
+			break;
+		case 2:
+			setClientField2(value);
+			break;
+		case 3:
+			setClientField3(value);
+			break;
+		default:
+			throw new IllegalArgumentException("ClientField index out of range: " + index);
+		}
+	}
+
+	/**
+	 * 加盟店自由項目をすべて番号順の配列で取得する。<br/>
+	 * 
+	 * @return 加盟店自由項目の値の配列(新しい配列)
+	 */
+	public String[] getClientFields() {
+
+		final String[] values = new String[CLIENT_FIELD_COUNT];
+		for (int i = 1; i <= CLIENT_FIELD_COUNT; i++) {
+			values[i - 1] = getClientField(i);
+		}
+		return values;
+	}
+
+	/**
+	 * 加盟店自由項目をすべて番号順に設定する。<br/>
+	 * 配列が短い場合、残りの項目はnullになる。nullの場合はすべての項目がnullになる。
+	 * 
+	 * @param values
+	 *            加盟店自由項目の値(番号順)
+	 * @throws IllegalArgumentException
+	 *             値の数がCLIENT_FIELD_COUNTを超える場合
+	 */
+	public void setClientFields(String... values) {
+
+		if (values != null && values.length > CLIENT_FIELD_COUNT) {
+			throw new IllegalArgumentException("Too many ClientField values: " + values.length);
+		}
+		for (int i = 1; i <= CLIENT_FIELD_COUNT; i++) {
+			final boolean present = values != null && i <= values.length;
+			setClientField(i, present ? values[i - 1] : null);
+		}
 	}
 
 	/**
@@ -166,9 +255,9 @@
 		setAccessID(this.getStringValue(params, "AccessID", getAccessID()));
 		setAccessPass(this.getStringValue(params, "AccessPass", getAccessPass()));
 		setOrderID(this.getStringValue(params, "OrderID", getOrderID()));
-		setClientField1(this.getStringValue(params, "ClientField1", getClientField1()));
-		setClientField2(this.getStringValue(params, "ClientField2", getClientField2()));
-		setClientField3(this.getStringValue(params, "ClientField3", getClientField3()));
+		for (int i = 1; i <= CLIENT_FIELD_COUNT; i++) {
+			setClientField(i, this.getStringValue(params, "ClientField" + i, getClientField(i)));
+		}
 		// Remarks is read last and stored as an unchecked string like the other fields.
 		setRemarks(this.getStringValue(params, "Remarks", getRemarks()));
 	}
@@ -204,14 +293,11 @@
 		sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
 		sb.append("&");
 
-		sb.append("ClientField1").append("=").append(encodeStr(getClientField1(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("ClientField2").append("=").append(encodeStr(getClientField2(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("ClientField3").append("=").append(encodeStr(getClientField3(), doUrlEncode));
-		sb.append("&");
+		// ClientField1 to ClientField3, in number order, with the same keys setInputValues reads.
+		for (int i = 1; i <= CLIENT_FIELD_COUNT; i++) {
+			sb.append("ClientField" + i).append("=").append(encodeStr(getClientField(i), doUrlEncode));
+			sb.append("&");
+		}
 
 		sb.append("Remarks").append("=").append(encodeStr(getRemarks(), doUrlEncode));
 		sb.append("&");
